The network banner test follows a single outage: the offline text appears, "Back online" replaces it, and the banner goes. Nothing checks what happens when the connection drops again, although an unsteady connection is where a banner most easily goes wrong.

Please cover two more situations. A second outage after a finished round must show the banner just as the first did. An outage that begins while "Back online" is still up must leave the offline banner in place, even after the time in which "Back online" would have gone. The existing round must stay checked as strictly as now.

The present test runs one straight line. It starts online and asserts that the reading is null to false. It goes offline and waits for "You are offline" to true, returns and waits for the text "Back online", then waits for null to false again. There it stops. Every state is entered once, and each is entered from the calmest possible predecessor.

What that leaves open is anything that depends on history. The comment by the last wait says the banner goes after three seconds, so something in the activity probably schedules a delayed hide when the connection returns. A delayed action is exactly the sort of thing that can outlive the state it was meant for. If the network drops again one second into "Back online", a hide that nobody cancelled would still fire two seconds later and take down a banner that is now telling the truth. The present steps can't notice this, because they never go offline with such a hide pending.

The second gap is milder. After a finished round the banner has been shown, changed and dismissed, and the spacer has gone from visible to not visible. Whether the same objects can be shown once more is unchecked. A one-shot flag or a popup that doesn't come back would pass today, since the test ends at the first return to null to false.

I want separate tests, not a longer first one. If the second outage fails inside one long method, the failing test's name says only that the whole cycle broke, and the interrupted case after it never runs. Separate cases need the same launch, though: process start, online flag, backend, base_url override, the wait for navigation and the cleanup. Copying that three times would be worse than sharing it, so the existing body becomes a helper, withLaunchedBanner, which hands the case a function that reads the banner. The local banner function needs the running scenario, so passing a reference to it keeps the reading in one place and hides the scenario from the cases.

The steps themselves also repeat, so going offline, coming back online and passing through a whole outage become small private functions. They carry over the same conditions: the offline wait still demands both the text and the spacer, the return still checks only the text, and the end still demands both to be gone. The assertion that the activity starts with no banner stays in the shared launch, so every case gets it. The original test keeps its name and its checks.

The interrupted case needs care in how it proves its point. Waiting for "You are offline" to true alone isn't enough, because waitUntil is satisfied by the first matching reading, and a stale hide would strike later. So after that wait I move the main looper on by five seconds and read the banner once, with assertEquals. Five is more than the three the banner is said to stay, and the "Back online" text was already up before the connection dropped, so any hide tied to it has to fall due inside that span. Robolectric's idleFor runs the work posted up to that moment, so nothing really sleeps.

Take an activity that forgets to cancel its hide. Under the present steps the readings are null to false, "You are offline" to true, "Back online", then null to false, and the test passes. Under the interrupted case the second offline wait succeeds with "You are offline" to true, the clock moves on, the hide fires, and the final reading comes back as null to false. The assertion then fails with the expected and actual pairs in its message. With a correct activity the reading is still "You are offline" to true.

For the repeated case, take a banner that can be shown only once. The first pass ends at null to false, and going offline again leaves the reading at null to false, so the wait for "You are offline" to true never succeeds. Today that activity passes, because nothing asks for the banner a second time.

Another way would be to keep polling for several seconds and insist that every reading is the offline one. That would also catch a banner that vanishes and comes back, but it needs a loop of its own and a choice of step. A single reading past the deadline catches the failure I care about and is easier to read. I'm leaving the spacer unchecked during "Back online", as it is now, since the present comment deliberately allows either state.

The connectivity flag is set through TestKoin and probably outlives a single test, so the order of cases could matter. Each launch sets it online first, which protects these tests from each other. The interrupted case also ends by coming back online, which leaves the flag as the other two leave it and confirms that the return is still announced after a broken-off one. It still has to be checked that AppProcess.start copes with being called once per test in the same class; since the cleanup stops both backend and Koin each time, I expect it does.

What also remains to be checked is whether the activity already cancels its hide. If it doesn't, the interrupted case will fail, and the right answer is to mend the activity, not to soften the test: a user without a connection should not lose the message that says so. The opening comment speaks of one test and one cycle, so it has to describe the three situations instead.

@@ -1,18 +1,21 @@
 /*
  * Launches the main activity against a local BackendServer and flips the test connectivity flag to
- * follow the network banner through its whole cycle. The base_url override is loaded after
+ * follow the network banner through its whole cycle, through a second outage after the first, and
+ * through an outage that cuts "Back online" short. The base_url override is loaded after
  * AppProcess.start() and before launch, so whatever resolves named("base_url") gets the value
- * backend.start(0) returns. The test first waits for navigation to reach a destination. It then
+ * backend.start(0) returns. Each test first waits for navigation to reach a destination. It then
  * reads the banner as two things: the text of the latest popup window that is still showing, and
  * whether the spacer view is visible. The finally block stops the server and Koin even when a wait
  * or assertion fails.
  */
 package nextstack.org.tidesweather.ui.activity
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
+import java.time.Duration
 import nextstack.org.testing.AppProcess
 import nextstack.org.testing.TestKoin
 import nextstack.org.tidesweather.R
@@ -39,7 +42,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NetworkBannerTest {
     @Test
-    fun offlineBannerWhenTheNetworkGoesAndBackOnlineWhenItReturns() {
+    fun offlineBannerWhenTheNetworkGoesAndBackOnlineWhenItReturns() = withLaunchedBanner { banner ->
+        passThroughOutage(banner)
+    }
+
+    @Test
+    fun offlineBannerComesBackInASecondOutage() = withLaunchedBanner { banner ->
+        passThroughOutage(banner)
+        // Nothing left over from the first round may keep the banner away.
+        passThroughOutage(banner)
+    }
+
+    @Test
+    fun offlineBannerStaysWhenTheNetworkGoesDuringBackOnline() = withLaunchedBanner { banner ->
+        goOffline(banner)
+        comeBackOnline(banner)
+        goOffline(banner)
+        // The three seconds of the cut-short "Back online" run out in here; they must not take the
+        // offline banner with them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("You are offline" to true, banner())
+        comeBackOnline(banner)
+    }
+
+    /** Launches the activity online, waits until it has settled, and runs [steps] with a reader of the banner. */
+    private fun withLaunchedBanner(steps: (banner: () -> Pair<String?, Boolean>) -> Unit) {
         AppProcess.start()
         // The activity starts online, which the first assertion relies on: no banner text and no
         // spacer.
@@ -78,16 +105,7 @@
                 }
                 assertEquals(null to false, banner())
 
-                // Going offline must produce both the text and the pushed-down content; waitUntil
-                // moves the looper clock so posted work can run.
-                TestKoin.setOnline(false)
-                waitUntil { banner() == "You are offline" to true }
-                TestKoin.setOnline(true)
-                // Only the text is checked here, so the spacer may be in either state while "Back
-                // online" shows.
-                waitUntil { banner().first == "Back online" }
-                // it goes after three seconds
-                waitUntil { banner() == null to false }
+                steps(::banner)
             }
         } finally {
             // This runs even if a wait throws, so no server or Koin context is left running.
@@ -95,4 +113,26 @@
             stopKoin()
         }
     }
+
+    /** One whole round: the network goes, it returns, and the banner disappears. */
+    private fun passThroughOutage(banner: () -> Pair<String?, Boolean>) {
+        goOffline(banner)
+        comeBackOnline(banner)
+        // it goes after three seconds
+        waitUntil { banner() == null to false }
+    }
+
+    private fun goOffline(banner: () -> Pair<String?, Boolean>) {
+        // Going offline must produce both the text and the pushed-down content; waitUntil
+        // moves the looper clock so posted work can run.
+        TestKoin.setOnline(false)
+        waitUntil { banner() == "You are offline" to true }
+    }
+
+    private fun comeBackOnline(banner: () -> Pair<String?, Boolean>) {
+        TestKoin.setOnline(true)
+        // Only the text is checked here, so the spacer may be in either state while "Back
+        // online" shows.
+        waitUntil { banner().first == "Back online" }
+    }
 }
